In the add-store model, the three form lookups (initial data, cities of a province, counties of a city) each spell out the same loading and completion handling. Showing the loading view, hiding it on failure, and hiding it and then reporting the init data on success are written three times, so any change to that behaviour has to be made in three places and can easily drift. Have that handling exist once, with each lookup stating only what it does with its result. View and contract calls, their order and the swallowing of exceptions must stay exactly as they are.

The three lookups, execGetData, execGetCity and execGetCounty, each subscribe with an anonymous Observer, and each of those observers implements all four callbacks. Only onNext differs in substance. The other three callbacks hold the same statements in every case: onSubscribe calls showLoading on the view, onError calls hideLoading inside a try block, and onComplete calls hideLoading and then passes mInitBean to responseGetData, again inside a try block.

I compare the three copies first, because sharing them is only safe if they really agree. The onError bodies differ by a blank line after hideLoading, which is present for the initial data and the cities and absent for the counties, and by a comment that only the initial lookup carries. The onComplete bodies differ by one comment. The statements, their order and the caught type, Exception, are identical, so nothing has to be parameterised.

The cost of the present shape is mostly about maintenance. The explanation for swallowing an exception thrown by the view sits in only one of the three copies, so someone reading the city lookup meets the same try block with no reason given. Anyone adjusting how a failed lookup behaves has to find and match three places, and missing one gives a screen that behaves differently depending on which list is being fetched.

The remedy is an abstract inner class, LookupObserver<T>, that implements Observer<T> and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, so each lookup is obliged to say what it does with its result and has nothing else to write. The type parameter keeps onNext typed as it is today: CityBean for cities, CountyBean for counties, and Object for the initial chain, whose onNext takes an Object.

I consider a static helper pair instead, something that hides the loading view safely and another that reports completion. That would shorten the bodies, but every lookup would still have to declare all four callbacks and remember to call the helpers in the right ones. The repetition is in the observer's structure as much as in its statements, so a base class removes more of it and leaves less to forget.

I also consider hook methods for extra work on failure or completion, which would let the class serve observers with other needs. None of the three lookups would use such a hook, because all of them finish with the same responseGetData call and fail without any further report. Photo upload and store submission report failures of their own, so I keep them on separate observers and say so in the class comment. Stretching one class over both styles would trade plain duplication for indirection.

The class has to be an inner class and not a static nested one, since it uses p and mInitBean from the enclosing model. The anonymous observers already reach both through the same enclosing instance, so access does not change. Declaring it private keeps it an internal detail of AddStoreModel.

Take a city lookup that succeeds and returns two cities. Under the present lines the sequence is showLoading, then onNext fills the lists and calls responseGetCity with two beans and two names, then hideLoading, then responseGetData with mInitBean. Under the new lines showLoading comes from the shared onSubscribe, the same onNext makes the same responseGetCity call, and the shared onComplete makes the last two calls in the same order.

Now take a county lookup whose request fails before any result arrives. Today the view gets showLoading and then hideLoading, and the contract gets neither responseGetCounty nor responseGetData. With LookupObserver the view gets the same two calls from the shared onSubscribe and onError, and the contract again hears nothing. The failure stays silent towards the contract, which might deserve its own discussion, but altering it here would mix a behaviour change into a tidy-up.

The exception handling needs the same care. If hideLoading throws while a lookup completes, the present code prints the stack trace and never reaches responseGetData, because both calls share one try block. I keep them in one block in that order, so this case is unaffected. In onSubscribe, showLoading is called outside any try block today, and I leave it unguarded so that an exception there still travels the way it does now.

One detail looks odd at first: the city and county lookups also call responseGetData with mInitBean when they complete, right after having delivered their own lists. It is tempting to treat that as an accident and keep the call only for the initial data. The receiver may well rely on it to refresh itself, though, so I preserve it for all three. It is also what allows a single onComplete to serve them without a switch.

The comments have to move with the code and stay true. The remark that loading is shown once for the whole chain becomes a statement about one lookup, even when it chains several requests. The remark that completion is reached only when all four requests have succeeded becomes one about every request of the lookup, since cities and counties go through the same method. The reason for swallowing view exceptions now stands where it applies to all three lookups.

For the rest of the program nothing needs adjusting. The constructor keeps its signature, and AddStorePresenter creates the model with new AddStoreModel(this) in getMode, which compiles and behaves as before. The scheduler calls ahead of each subscribe stay where they are, and the Observer and Disposable imports are still needed by the shared class.

A test should pin the call order, with a fake view and contract and the service replaced by canned observables; whether the service field can be swapped easily still has to be checked. For each lookup, a success should give showLoading, the lookup's own handling, hideLoading and one responseGetData, while an error should give only showLoading and hideLoading. A further case where hideLoading throws on completion should show that responseGetData is not called and that the exception does not escape.

@@ -94,6 +94,42 @@
     }
 
     /**
+     * Shared by the form lookups execGetData, execGetCity and execGetCounty, which supply only
+     * onNext. Photo upload and store submission also report their failures, so they keep their own
+     * observers.
+     */
+    private abstract class LookupObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading is shown once per lookup, even when it chains several requests, and hidden
+            // in onError or onComplete.
+            p.getView().showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown by the view is printed and swallowed so it does not leave the
+            // Rx callback.
+            try {
+                p.getView().hideLoading();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                p.getView().hideLoading();
+                // Reached only when every request of the lookup has succeeded.
+                p.getContract().responseGetData(mInitBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns a new anonymous Model on each call, but every instance reads and writes the same
      * fields of this model.
      */
@@ -120,14 +156,7 @@
                 // so they can touch the view.
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Loading is shown once for the whole chain and hidden in onError
-                                // or onComplete.
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LookupObserver<Object>() {
                             @Override
                             public void onNext(Object object) {
                                 if (object instanceof ProvinceBean) {
@@ -193,29 +222,6 @@
                                 mInitBean.setStaffBeans(mStaffBeans);
                                 mInitBean.setStaffStrs(mStaffStrs);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An exception thrown by the view is printed and swallowed so it
-                                // does not leave the Rx callback.
-                                try {
-                                    p.getView().hideLoading();
-
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                    // Reached only when all four requests have succeeded.
-                                    p.getContract().responseGetData(mInitBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         });
 
 
@@ -227,13 +233,7 @@
                 // cities.
                 selectAreaCity(provinceId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CityBean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LookupObserver<CityBean>() {
                             @Override
                             public void onNext(CityBean cityBean) {
                                 mCityBeans.clear();
@@ -246,26 +246,6 @@
                                 // Called with the shared lists themselves, so a later call to
                                 // execGetCity changes what the receiver holds.
                                 p.getContract().responseGetCity(mCityBeans, mCityStrs);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                    p.getContract().responseGetData(mInitBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         });
             }
@@ -276,13 +256,7 @@
                 // responseGetCounty.
                 selectAreaDistrict(cityId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CountyBean>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LookupObserver<CountyBean>() {
                             @Override
                             public void onNext(CountyBean countyBean) {
                                 mCountyBeans.clear();
@@ -292,25 +266,6 @@
                                     mCountyStrs.add(countyBean.getData().get(i).getDistrictAreaName());
                                 }
                                 p.getContract().responseGetCounty(mCountyBeans, mCountyStrs);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                    p.getContract().responseGetData(mInitBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         });
             }
